When a POST fails partway through, the client leaves things open. If the body cannot be written, the status cannot be read, or the response times out while it is being read, the exception skips the lines that close the streams and disconnect. The open stream and its connection are then simply abandoned. Only the clean path tidies up.

The SDK sends these requests constantly, for login, registration, payment, role reports and exit reports. A flaky network should not keep sockets and streams around until they happen to be collected.

Every request should release what it opened, whether it succeeds, fails or throws.

Today the worker in `post` does its cleanup inline, in the same order as the happy path. It opens the connection, takes the output stream, writes the encoded params and closes the stream. It then reads the status, picks `getInputStream` or `getErrorStream` by `code < 400`, and hands that stream to `read`. `read` closes it only after the loop reaches the end. `conn.disconnect()` comes after `read(in)` returns.

Every one of those cleanup calls sits behind the step before it. So any `IOException` thrown earlier jumps straight to the catch block, which only logs and posts `onFailure(-1, "网络请求失败")`.

Take a refused connection. `openConnection` succeeds, but `getOutputStream` throws a `ConnectException`, and the `HttpURLConnection` is never disconnected.

Now take a 500 whose error body stalls. The read timeout of 10000 ms fires inside `in.read(buf)`, a `SocketTimeoutException` escapes `read` before its `in.close()`, and both the error stream and the connection stay open. The caller correctly gets `onFailure(-1, ...)`, but the socket is left for the garbage collector.

The same happens if `out.write` fails halfway through the body. The output stream is never closed.

A `RuntimeException` inside the try has the same effect: nothing is released. In that case there is also no callback at all. I leave that part alone, because it is a separate question about what callers receive.

The fix is to make the release independent of where the failure happens. I hoist `conn`, `out` and `in` above the `try` as nulls and assign them inside. A `finally` block then closes `out` and `in` if they were opened and disconnects `conn` if it exists.

The explicit `conn.disconnect()` on the success path goes away, since the `finally` now does it for every outcome. `read` stops closing the stream it is given, so the stream is closed exactly once, by the code that opened it.

I keep `out.close()` inside the try and then null `out`. A failure while flushing the request body is still a network failure, and it still reaches the caller as `onFailure(-1, ...)` exactly as today. Nulling the variable stops the `finally` from closing it a second time.

I considered try-with-resources. Its resources have to be declared up front, and the response stream is only known after the status is read. That would mean nesting the response stream in a second try-with-resources inside the first, which would not read cleanly. The connection itself is not `Closeable`, so it would need a `finally` anyway.

I also considered keeping `in.close()` inside `read` and adding a second close in a catch. That would leave two owners of the stream. Moving ownership to `run`, with one `finally`, is simpler to reason about.

For the closing I add a small private `closeQuietly(Closeable)` that ignores null and logs an `IOException` through `Logger.log(TAG, ...)`, the logging call the file already uses. It needs an import of `java.io.Closeable`.

Swallowing the close failure matters in the `finally`. An exception thrown there would otherwise replace the one being handled, or escape the runnable after the callback was already posted.

`disconnect()` declares no checked exception, so it only needs the null check, for when `openConnection` or the `URL` constructor threw first.

One behavioural difference is worth stating. Today, if the body is read completely but `in.close()` throws, the whole request is reported as `onFailure(-1, ...)`. From now on the close happens after the result is settled, so that request is reported through `onSuccess(code, body)` with the body that was fully read, and the close failure is only logged.

I think that is the more honest outcome, because the response really did arrive. Every other result stays as it was. Statuses of every range still go to `onSuccess`, IO errors before the body is complete still go to `onFailure(-1, "网络请求失败")`, and the main-looper posting is unchanged.

Some edge cases need checking. When the status is 400 or above and `getErrorStream` returns null, `read` still returns the empty string. The `finally` then sees `in` as null and skips it. A `MalformedURLException` from `new URL(url)` leaves all three variables null, so the `finally` does nothing and the catch still reports the failure.

On success, the disconnect now happens after the handler post rather than before the log line. The callback receives only the already-decoded `code` and `body`, so it does not depend on the connection being closed first.

None of the anonymous runnables capture `conn`, `out` or `in`. Turning them into reassigned locals therefore does not conflict with the `final` captures of `code` and `body`.

Two comments need adding. The class header should say that the streams and connection are released on every path. `read` should document that it leaves the stream open for the caller.

The comment about collecting the bytes whole before decoding stays true.

A test should pin down three paths. First, a server that accepts and then never answers: the read times out, the failure callback fires, and the connection is disconnected. Second, a refused port: `getOutputStream` throws, and the connection is still disconnected. Third, a normal 200 and a 500 with a body: the existing callbacks are unchanged, and the response stream is closed exactly once.

@@ -2,7 +2,8 @@
  * Runs each POST on a cached thread pool. It writes the form-encoded params, reads the status and
  * body, and posts the result to the main looper so callbacks may touch views. Every HTTP status,
  * 4xx and 5xx included, arrives through onSuccess; onFailure is called just for IOExceptions such
- * as a timeout or a refused connection, with code -1. A single shared instance is reached through
+ * as a timeout or a refused connection, with code -1. Whatever the outcome, the streams that were
+ * opened are closed and the connection is released. A single shared instance is reached through
  * getInstance.
  */
 package com.dy.dysdklib.http;
@@ -14,6 +15,7 @@
 import com.dy.dysdklib.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,24 +45,31 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the finally block can release whatever was opened,
+                // whichever step fails.
+                HttpURLConnection conn = null;
+                OutputStream out = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = conn.getOutputStream();
+                    out = conn.getOutputStream();
                     // Params are written in the map's own iteration order, not sorted; an empty
                     // map sends an empty body.
                     out.write(ParamEncoder.encode(params, "UTF-8", false).getBytes("UTF-8"));
+                    // Closing here flushes the body, so a failure still counts as a network
+                    // failure; the finally block then has nothing left to close.
                     out.close();
+                    out = null;
                     final int code = conn.getResponseCode();
                     // For status 400 and above getInputStream would throw, so the body is read
                     // from the error stream instead.
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+                    in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
                     final String body = read(in);
-                    conn.disconnect();
                     Logger.log(TAG, url + " " + code + " " + body);
                     // Callbacks run on the main thread; code and body are final so the runnable
                     // can capture them.
@@ -80,6 +89,14 @@
                             callback.onFailure(-1, "网络请求失败");
                         }
                     });
+                } finally {
+                    // Runs on success, on IOException and on any other exception alike, so a
+                    // failed or timed-out request never leaves its streams or socket behind.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
@@ -92,6 +109,9 @@
         post(context, url, params, callback);
     }
 
+    /**
+     * Reads the whole stream as UTF-8. The stream is left open; the caller closes it.
+     */
     private static String read(InputStream in) throws IOException {
         // getErrorStream can return null when there is no body; the body is then the empty string.
         if (in == null) {
@@ -103,9 +123,23 @@
         while ((n = in.read(buf)) > 0) {
             buffer.write(buf, 0, n);
         }
-        in.close();
         // Bytes are collected whole before decoding, so a multi-byte UTF-8 character split across
         // two 1024-byte reads is not broken.
         return buffer.toString("UTF-8");
     }
+
+    /**
+     * Closes a stream during cleanup. A failure here is only logged, so it can neither replace the
+     * outcome already reported nor stop the connection from being released.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.log(TAG, "close failed " + e);
+        }
+    }
 }
